The action that adds a copy of a text scrap registers itself with the collage editor widget and is meant to be one-shot. It only unregisters when every step succeeds, though. If cloning, shifting or adding the copy throws, the widget keeps the finished action registered, which can get in the way of later work in the editor. The action should never stay registered once start has ended, whether it succeeded or failed. The failure must still reach the caller unchanged, and a successful add must behave exactly as it does today.

start() begins by calling addManipulatorIfAbsent(this) on drasaLorWidget and returns early if the widget does not register the action. Past that point the action is registered. It then clones textModel, calls applyTextChanges on the copy, builds a CollageAddScrapCommand, sets it on commands, applies it to the collage with doo, and finally calls removeManipulator(this). The comment on that last call says that the action is one-shot and unregisters right after the add.

The weakness is that removeManipulator is just the last statement in a straight sequence. Every call between registration and that statement can end the method early by throwing, and then the removal never runs. Nothing else in start() undoes the registration. The widget is left holding an action whose work is over, even though this action has no reason to stay registered beyond a single call. Because registration goes through a method named addManipulatorIfAbsent, a leftover entry can probably cause a later attempt to be refused, and that refusal is silent because start() simply returns. How the widget decides that a manipulator is already present still has to be checked, but leaving the entry behind is wrong under either rule.

The fix is to put everything after the successful registration into a try block and move removeManipulator into its finally block. The early return has to stay outside the try. If the widget declines the registration, this call has nothing to release, and running the removal anyway could take out an entry that an earlier call still owns. I also considered cloning and shifting the copy before registering, which would shrink the risky stretch. That would do the cloning work even when the widget declines the action, and it would still leave setValue and doo unprotected, so it is both a behaviour change and an incomplete cure.

I don't want a catch block here. This method has no sensible way to recover from a failed clone or a failed add, and swallowing the exception would turn a visible fault into a copy that silently never appears. With only finally, the caller gets the same exception as now, and the only difference is that the widget has been cleaned up by then.

Take a case where doo throws. Today addManipulatorIfAbsent returns true, the command is set on commands, doo throws, and removeManipulator is called zero times, so the action stays registered. With the new structure the same calls happen in the same order, then removeManipulator is called once, and the exception carries on to the caller. If cloneScrap throws instead, commands is never set in either version, but the new one still unregisters. On a successful run the sequence is the same as today: clone, changes, setValue, doo, then a single removal.

One related point I am leaving alone is that the command is set on commands before doo runs, so a failing doo still leaves that command there. The existing comment states this order, and whatever observes commands may depend on seeing the command before the collage changes. Swapping the two calls would be a separate decision with its own effects, and it isn't needed to release the registration. The comments do need to follow the new behaviour: the class description and the one on start() should state that registration lasts only as long as the call, and the note beside the removal should mention the failing path.

A test should use a widget that accepts the action and a collage that makes the add fail, then assert that the exception comes out of start() and that the action is no longer registered. A second test should cover a widget that declines the action and check that removeManipulator is not called at all. A third should pin the successful path, with exactly one removal that comes after doo. ManipulatorFactory constructs this action, and since the constructor and the signature of start() stay as they are, nothing has to change there.

@@ -16,6 +16,10 @@
  * Changes made to the copy:
  * 1. Generate a new ID for the new textScrap.
  * 2. Shift the copy position to indicate that it is in fact a copy.
+ *
+ * The action is registered with the widget only while [start] runs. It is unregistered again when
+ * the add succeeds and also when any step of it throws, in which case the exception still reaches
+ * the caller.
  *
  * @param drasaLorWidget the collage editor to add to
  */
@@ -44,21 +48,29 @@
 
     /**
      * Shifts the copied text scrap and adds it to the [drasaLorWidget].
+     *
+     * Does nothing when the widget does not register this action. Once it is registered, it is
+     * always unregistered before this method returns or throws, so a failed add cannot leave the
+     * widget holding a finished action.
      */
     override fun start() {
         // Stops here when the widget does not register this action, so no copy is added.
         if (!drasaLorWidget.addManipulatorIfAbsent(this)) return
 
-        // Only the result of cloneScrap is edited; textModel is never written to here.
-        val copy = ScrapCloner.cloneScrap(textModel)
-        applyTextChanges(copy)
+        // From here on the action is registered, so every exit has to pass the finally block.
+        try {
+            // Only the result of cloneScrap is edited; textModel is never written to here.
+            val copy = ScrapCloner.cloneScrap(textModel)
+            applyTextChanges(copy)
 
-        val addCommand = CollageAddScrapCommand(copy)
-        // The command is kept on commands before it is applied to the live collage.
-        this.commands.setValue(addCommand)
-        addCommand.doo(this.drasaLorWidget.collage)
-
-        // The action is one-shot and unregisters right after the add.
-        this.drasaLorWidget.removeManipulator(this)
+            val addCommand = CollageAddScrapCommand(copy)
+            // The command is kept on commands before it is applied to the live collage.
+            this.commands.setValue(addCommand)
+            addCommand.doo(this.drasaLorWidget.collage)
+        } finally {
+            // The action is one-shot: it unregisters right after the add, and also when cloning,
+            // shifting or adding the copy throws. The exception itself is not caught here.
+            this.drasaLorWidget.removeManipulator(this)
+        }
     }
 }
